The out-column review tests pass an application only when it is the single one pending, and always by tapping the first row. Code that passes every pending application, or the wrong one, would still satisfy them. The path to a farm's details is likewise followed only from the first row, for farm 7. Please cover passing one application out of several, checking that the others stay pending and listed, and cover the details and records of the second farm as well. A review screen that acts on the wrong farm's row is a costly mistake. All existing checks must stay.

The passing test works on one pending application. The header says that setUp seeds a single one with status 0, and the test taps tvThrough in row 0, confirms the dialog, then expects the adapter's data to be empty and the stored status to be 1. Each of those checks is correct, but together they describe a screen with only one possible target.

That is the weakness. With one application, "pass the tapped one", "pass the first one" and "pass all of them" give the same result: an empty list and a status of 1. A row that hands over the wrong application could not be noticed, because there is no wrong application to hand over.

The second test has a milder form of the same gap. It puts farm 7 on the kept application, seeds one for farm 8 and one more for farm 7, and then taps the title of row 0. It does show that farm 8 is left out of farm 7's records. It never opens farm 8, so a details screen that always showed the first row's farm would pass just as well.

For passing, I want three pending applications, with the target seeded between the other two. If the tab lists them in seeding order or in reverse, the middle one is neither first nor last, so a mix-up of positions has somewhere to show. I don't want the new tests to depend on which order the pending tab uses, though, so they should find the row by the farm name it displays instead of by a fixed index.

Take North Pasture, South Ranch and West Meadow, all at status 0, with South Ranch tapped. The right outcome is two rows left, North Pasture and West Meadow both still found among them, and stored statuses of 1 for South Ranch and 0 for the other two. If the screen passed everything, the size would be 0 instead of 2. If it passed the first row instead, the size would be right but South Ranch would still have status 0, so the status assertion would catch it. The present test cannot tell any of these apart, since its only outcome is an empty list and one status of 1.

Checking both the list and the stored maps is deliberate. The list alone could look right after a purely local removal, and the stored status alone would miss a tab that drops rows it should keep. The maps returned by seed are probably the backend's own records, since the existing test already reads the new status straight from the kept one. Holding on to the two new maps in the same way is enough.

For the farm path I keep the same mix of applications as the existing test: 12 head and 20 head for farm 7, and 5 head for farm 8. Starting from the South Ranch row, the details should count one application, and the records should hold exactly one entry reading 5 head. Without any filtering there would be three, and with farm 7's filter there would be two, so each wrong answer differs from the right one. None of the other quantities ends in a 5, so matching the figure together with its unit suffix cannot hit a neighbouring record by accident.

One alternative is to extend the two existing tests, seeding extra applications into the first and returning to the pending list in the second. I decide against it. The first test's empty list is a useful case of its own, and it would be lost as soon as others stay pending. Opening a second farm after the first in one run would also mix up which started activity belongs to which tap. Separate tests keep a failure readable.

Four tests will now open the review screen and reach the pending tab's list, and two of them already spell that out in full. I move the opening into one shared private method, including the assertion that the screen is a BaseListFragmentActivity and the comment on how the tab is fetched. The check stays in the first test and now also runs for the others. The existing farm test goes on tapping row 0, so whatever it implies about the first row is not loosened.

The lookup by farm name goes over the adapter's data size and returns the first matching position. If nothing matches, it throws an AssertionError naming the farm, instead of returning -1 and leaving a confusing failure in the row access. That also lets it double as a presence check after passing: with a size of 2 and both other farms found, South Ranch must be gone. Farm names are distinct within the passing test, so a first match is unambiguous there.

The header comment describes only two tests, and the class comment speaks of a single application being passed, so both have to follow. What remains to be checked is that seed gives every record its own identity, as passing one of several needs. It probably does, since the present farm test already keeps several applications apart. Everything else the new tests use, from tvThrough to the records list, is already used here in the same way.

@@ -2,8 +2,9 @@
  * Reviews out-column applications under Robolectric against the test backend, opened from the home
  * to-do entry. setUp logs a farm account in and seeds one pending application (status 0), keeping
  * its map. The first test passes it from the pending tab and checks that the list empties and the
- * stored status becomes 1. The second test sets farm ids on three applications and follows the
- * path from the pending row to the farm's details and then to its application records, checking
+ * stored status becomes 1. The second passes one of three and checks that the others stay pending.
+ * The last two tests set farm ids on three applications and follow the path from a pending row to
+ * the farm's details and then to its application records, once for each of the two farms, checking
  * that only that farm's applications are counted and listed.
  */
 package com.norlenor.animalhusbandry.enterprise_side.home;
@@ -33,7 +34,7 @@
 
 import java.util.Map;
 
-/** A pending out-column application is reviewed and passed. */
+/** Pending out-column applications are reviewed and passed, each on its own. */
 @RunWith(RobolectricTestRunner.class)
 public class OutColumnReviewTest {
 
@@ -56,12 +57,7 @@
 
     @Test
     public void passesAPendingApplication() throws Exception {
-        Activity review = FarmScreens.openTodo(FarmScreens.openApp(), "Out-column review");
-        assertTrue(review instanceof BaseListFragmentActivity);
-        // The review screen holds tabs; the fragment of the pending tab is fetched by class, and
-        // its own view holds the list.
-        SuchReviewFragment pending = FarmScreens.tab((FragmentActivity) review, SuchReviewFragment.class);
-        RecyclerView list = pending.getView().findViewById(R.id.mRecyclerView);
+        RecyclerView list = openPending();
         assertTrue(allText(FarmScreens.row(list, 0)).contains("North Pasture"));
 
         FarmScreens.tap(FarmScreens.row(list, 0).findViewById(R.id.tvThrough));
@@ -75,14 +71,32 @@
     }
 
     @Test
+    public void passesOnlyTheTappedApplication() throws Exception {
+        // The tapped application is seeded between the two that have to stay pending.
+        Map<String, Object> tapped = seed("outColumnAudit", "status", 0, "farmName", "South Ranch", "outColumnQuantity", 5);
+        Map<String, Object> last = seed("outColumnAudit", "status", 0, "farmName", "West Meadow", "outColumnQuantity", 20);
+        RecyclerView list = openPending();
+
+        FarmScreens.tap(FarmScreens.row(list, rowOf(list, "South Ranch")).findViewById(R.id.tvThrough));
+        FarmScreens.confirmDialog();
+
+        // Both others are still listed; rowOf fails the test if one is not.
+        assertEquals(2, ((SuchReviewListAdapter) list.getAdapter()).getData().size());
+        rowOf(list, "North Pasture");
+        rowOf(list, "West Meadow");
+        assertEquals(1, ((Number) tapped.get("status")).intValue());
+        assertEquals(0, ((Number) application.get("status")).intValue());
+        assertEquals(0, ((Number) last.get("status")).intValue());
+    }
+
+    @Test
     public void listsTheFarmsApplicationsFromTheDetails() throws Exception {
         // The farm id is added after seeding, so the kept application and the third seed share
         // farm 7, while the second seed belongs to farm 8.
         application.put("farmId", "7");
         seed("outColumnAudit", "status", 0, "farmId", "8", "farmName", "South Ranch", "outColumnQuantity", 5);
         seed("outColumnAudit", "status", 0, "farmId", "7", "farmName", "North Pasture", "outColumnQuantity", 20);
-        Activity review = FarmScreens.openTodo(FarmScreens.openApp(), "Out-column review");
-        RecyclerView pending = FarmScreens.tab((FragmentActivity) review, SuchReviewFragment.class).getView().findViewById(R.id.mRecyclerView);
+        RecyclerView pending = openPending();
         // Tapping the title area of a row opens that farm's details as the next started activity.
         FarmScreens.tap(FarmScreens.row(pending, 0).findViewById(R.id.clSuchReviewTitleLayout));
         Activity details = FarmScreens.open(FarmScreens.nextStarted());
@@ -99,4 +113,41 @@
         assertTrue(allText(FarmScreens.row(records, 1)).contains("North Pasture"));
         assertTrue(allText(FarmScreens.row(records, 1)).contains("12\u5934"));
     }
+
+    @Test
+    public void listsTheOtherFarmsApplicationFromItsDetails() throws Exception {
+        application.put("farmId", "7");
+        seed("outColumnAudit", "status", 0, "farmId", "8", "farmName", "South Ranch", "outColumnQuantity", 5);
+        seed("outColumnAudit", "status", 0, "farmId", "7", "farmName", "North Pasture", "outColumnQuantity", 20);
+        RecyclerView pending = openPending();
+        FarmScreens.tap(FarmScreens.row(pending, rowOf(pending, "South Ranch")).findViewById(R.id.clSuchReviewTitleLayout));
+        Activity details = FarmScreens.open(FarmScreens.nextStarted());
+        assertTrue(allText(details.findViewById(R.id.tvNumberOfApplications)).contains("1\u6b21"));
+        FarmScreens.tap(details, R.id.clApplicationRecordLayout);
+
+        RecyclerView records = FarmScreens.open(FarmScreens.nextStarted()).findViewById(R.id.mRecyclerView);
+        assertEquals(1, ((ApplicationRecordAdapter) records.getAdapter()).getData().size());
+        assertTrue(allText(FarmScreens.row(records, 0)).contains("5\u5934"));
+    }
+
+    /** Opens the review screen from the to-do entry and returns the list of its pending tab. */
+    private static RecyclerView openPending() throws Exception {
+        Activity review = FarmScreens.openTodo(FarmScreens.openApp(), "Out-column review");
+        assertTrue(review instanceof BaseListFragmentActivity);
+        // The review screen holds tabs; the fragment of the pending tab is fetched by class, and
+        // its own view holds the list.
+        SuchReviewFragment pending = FarmScreens.tab((FragmentActivity) review, SuchReviewFragment.class);
+        return pending.getView().findViewById(R.id.mRecyclerView);
+    }
+
+    /** Returns the position of the first pending row showing the farm name, or fails the test. */
+    private static int rowOf(RecyclerView list, String farmName) throws Exception {
+        int count = ((SuchReviewListAdapter) list.getAdapter()).getData().size();
+        for (int i = 0; i < count; i++) {
+            if (allText(FarmScreens.row(list, i)).contains(farmName)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No pending row for " + farmName);
+    }
 }
